When a service connection's announcement fails, the registry entry for its key is simply dropped. If another connection had already registered that key, its entry disappears too. An exception while wrapping the binder, before anything is registered, also removes the other connection's entry.

On disconnect, a session key such as "S-abc" or a bare "S-" throws out of the cleanup loop. The remaining session keys then stay in h_3, and the exception escapes the callback.

A failed connect should leave the registry as it was before. Disconnect cleanup should finish for every session key, reporting only the ones that carry a numeric id.

In onServiceConnected the code wraps the binder, puts this.a into g_3 under this.b, and announces it through onASNLConnected. A -1 from the callback, or any exception in the try block, leads to g_3.remove(this.b). That remove does not care what the key held before. Say "k" is held by another info object X and a new connection for "k" with info A gets -1. The put overwrites X with A, and the remove then leaves "k" unmapped. X's binder may still be live, but nothing in g_3 points to it any more.

The catch path is worse. If the wrapping call throws, the put has not happened yet. The remove then deletes whatever entry sits under the key, even one this connection never touched.

The fix is to keep the value that put returns and roll back only this connection's own registration. I take previous from the put and cast it to b, just as the disconnect side already casts the value from get. A small helper does the rollback. If g_3 no longer holds this.a under the key, it does nothing. If previous is null, or is this.a itself (the same connection rebinding), it removes the key. Otherwise it puts previous back.

Both the -1 branch and the catch use this helper. In the catch, previous is still null when the failure comes before the put. If the entry is not this.a, it is left alone. If it is this.a from an earlier bind, it is removed as it is today. Connect and disconnect callbacks probably arrive on the main thread one after another, and the announcement is synchronous. So nothing should swap the entry between the put and the rollback. The identity check is a cheap safeguard, not a lock.

I could instead ignore the old value and always remove, which is what the code does now. That rollback is the very thing that loses X. Checking containsKey before the put would not help either, because the rollback would still need the old value.

On the disconnect side, each key starting with "S-" goes through Long.valueOf(sessionKey.substring(2)). That throws NumberFormatException for "S-", for "S-abc", and for a suffix too long for a long. The exception leaves the while loop. So h_3.remove is skipped for that key and for every key after it, and the exception escapes onServiceDisconnected.

Take session keys "S-42", "S-abc" and "T-1". Today "S-42" is reported with id 42 and removed, then "S-abc" throws. "S-abc" and "T-1" stay in h_3. With the fix, "S-42" is reported and removed, "S-abc" is not reported but is removed, and "T-1" is removed.

I move the reporting into a helper that catches NumberFormatException and returns without reporting. The loop still calls h_3.remove for every key. The report still rebuilds the key from the parsed long, so "S-007" is passed on as "S-7" exactly as now. The comment explaining that moves with the code, and the header comment changes to say a failed connect restores the earlier holder and that non-numeric "S-" keys are not reported.

I leave the disconnect path's handling of the entry itself unchanged. It still removes whatever is stored under the key and cleans that entry's sessions. Narrowing that would change which sessions get cleared for a replaced connection, and this task is not about that.

A test should cover three connect cases. First, a key already held by X, then a -1 from onASNLConnected: "k" must map to X afterwards. Second, a throwing wrap while X holds the key: X must stay. Third, a second connect on the same instance that returns -1: the key must end up absent. For disconnect, it should give session keys "S-42", "S-abc", "S-" and "T-1". Only 42 should be reported, and h_3 should hold none of the four afterwards.

@@ -2,9 +2,11 @@
  * While the owner's field b equals d_2.active, binds a remote service's binder into a registry
  * keyed by a string and clears that registry entry again on disconnect. On connect, the wrapped
  * binder is handed to the stored info object, which is put in the owner's map g_3 and then
- * announced through onASNLConnected. A -1 result or any exception takes the entry back out. On
- * disconnect, the entry is dropped, and each session key tied to it is removed from h_3; keys
- * starting with "S-" are also reported onward first.
+ * announced through onASNLConnected. A -1 result or any exception undoes only this connection's
+ * own registration: whatever held the key before is put back, and an entry registered by someone
+ * else is left alone. On disconnect, the entry is dropped, and each session key tied to it is
+ * removed from h_3; keys starting with "S-" are also reported onward first, unless the part after
+ * the prefix is not a number, in which case the key is only removed.
  */
 package com.igexin.push.e;
 
@@ -31,26 +33,41 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         if (this.c_3.b == d_2.active) {
+            b previous = null;
             try {
                 this.a.a(com.igexin.sdk.aidl.a_2.a(service));
-                this.c_3.g_3.put(this.b, this.a);
+                previous = (b) this.c_3.g_3.put(this.b, this.a);
                 if (this.a.c().onASNLConnected(this.a.a(),
                         this.a.b(),
                         this.b,
                         0L) == -1) {
                     // A -1 result from the connect callback rolls back the registration made just
-                    // above.
-                    this.c_3.g_3.remove(this.b);
+                    // above, putting back whatever held the key before it.
+                    restoreRegistration(previous);
                 } else if (com.igexin.push.core.g.l) {
                     this.a.c().onASNLNetworkConnected();
                 }
             } catch (Exception e) {
-                // An exception thrown while wrapping or announcing also undoes the put, so g_3
-                // never keeps an entry whose announcement failed.
-                this.c_3.g_3.remove(this.b);
+                // An exception thrown while wrapping or announcing also undoes this connection's
+                // own put, so g_3 never keeps an entry whose announcement failed; an entry that
+                // another connection registered is not touched.
+                restoreRegistration(previous);
             }
         }
 
+    }
+
+    private void restoreRegistration(b previous) {
+        // Only roll back what this connection put in: if the key does not hold this.a, the entry
+        // belongs to someone else and stays.
+        if (this.c_3.g_3.get(this.b) != this.a) {
+            return;
+        }
+        if (previous == null || previous == this.a) {
+            this.c_3.g_3.remove(this.b);
+        } else {
+            this.c_3.g_3.put(this.b, previous);
+        }
     }
 
     @Override
@@ -69,11 +86,7 @@
                 while (i < sessionKeys.size()) {
                     String sessionKey = sessionKeys.get(i);
                     if (sessionKey.startsWith("S-")) {
-                        n record = new n();
-                        // substring(2) strips the "S-" prefix, so "S-42" gives 42; the key passed
-                        // on is rebuilt from the parsed long, so "S-007" becomes "S-7".
-                        record.a = Long.valueOf(sessionKey.substring(2));
-                        com.igexin.push.core.f.a().g().a("S-" + String.valueOf(record.a), record, true);
+                        reportSessionClosed(sessionKey);
                     }
                     this.c_3.h_3.remove(sessionKey);
                     i++;
@@ -82,4 +95,18 @@
         }
 
     }
+
+    private void reportSessionClosed(String sessionKey) {
+        n record = new n();
+        try {
+            // substring(2) strips the "S-" prefix, so "S-42" gives 42; the key passed on is
+            // rebuilt from the parsed long, so "S-007" becomes "S-7".
+            record.a = Long.valueOf(sessionKey.substring(2));
+        } catch (NumberFormatException e) {
+            // "S-", "S-abc" or an id too large for a long carries no usable id: it is not
+            // reported, but the caller still removes it from h_3 and goes on with the other keys.
+            return;
+        }
+        com.igexin.push.core.f.a().g().a("S-" + String.valueOf(record.a), record, true);
+    }
 }
